When a configuration change rebuilds the fragment's content, the result differs from the layout it replaces. The new container goes to the end of its parent instead of back into its old slot. It loses the layout params and id the old one had. Any view state, such as scroll positions, checked boxes or typed text, is thrown away. Subclasses also have no way to reach the container they are meant to fill. The rebuild should be seamless, and the rebuild-on-change behaviour should be something a subclass can switch off.

Today the fragment hands the framework a bare FrameLayout from onCreateView and keeps it in the private field container. When onConfigurationChanged fires and rebuildOnConfigChange is true, rebuildContainer looks up the container's parent and removes the container. It builds a fresh FrameLayout, calls parent.addView(container) with no index and no params, and then calls setupContent so the subclass can fill it again. The inline comment already admits the new container is appended after the parent's other children.

That single call is where most of the trouble comes from. Take a vertical LinearLayout parent holding header, container and footer, in that order, where the container was given a height of 0 and a weight of 1 so it fills the space between the two bars. After a rotation the children end up as header, footer, container. The new container also gets whatever default params the parent generates, not the weighted ones. The screen is visibly rearranged even though nothing about the content changed. A RelativeLayout parent is worse: its rules live in the layout params, so the rebuilt container loses every rule that anchored it.

The id goes the same way. If anything set an id on the old container, perhaps so that a sibling's RelativeLayout rule could point at it, the new FrameLayout has none, and those references stop resolving.

The third loss is view state. setupContent builds the content from scratch into the new container. A ScrollView that the user had scrolled halfway down comes back at the top, and any EditText, CheckBox or list position resets too. When Android recreates an activity it saves and restores the hierarchy state so this does not happen. This fragment deliberately sidesteps recreation by rebuilding in place, so it has to do the same work itself, and today it does not.

Finally, container is private and has no accessor. getView() keeps returning the FrameLayout from onCreateView, which after a rebuild is detached and dead. So a subclass implementing setupContent has no sound way to find the container it is supposed to fill. The flag rebuildOnConfigChange is also private and is only ever true, so a subclass that handles configuration changes itself cannot opt out of the rebuild. That is probably part of why the detail fragment keeps a rebuildContainer of its own.

My plan is to make the swap faithful. Before removing the old container, I record its index in the parent with indexOfChild, its layout params, its id, and its hierarchy state, collected through saveHierarchyState into a SparseArray of Parcelable. After creating the new FrameLayout, I give it the old id and insert it at the recorded index with the recorded params. Then I call setupContent and afterwards restoreHierarchyState on the new container with the saved array. That needs imports for SparseArray and Parcelable, which both come from the platform already in use.

The order matters. State has to be saved before removeView, because the views are still laid out and own their current values at that point. Restoring has to come after setupContent, because only then do the new views with matching ids exist to receive it. Restoring into an empty container would match nothing.

For the layout params I keep a fallback. If getLayoutParams ever returns null, I call the two-argument addView with the index only, rather than passing null into the three-argument form. An attached child essentially always has params, but the null case should still not crash. The index cannot be negative, because the container is known to be a child of parent at that moment; the method already returns early when the parent is null.

I considered having onConfigurationChanged simply detach and reattach the same container and let the subclass clear and refill it. That would keep position and params for free. But the existing contract is that setupContent works on a fresh, empty container, and subclasses are probably written that way. Changing it would break them. Keeping a new container and copying the slot across preserves that contract. I also leave rebuildContainer private. The detail fragment declares a public method of the same name, and widening the base method would turn that into an override and change which method runs on a configuration change.

For subclasses I add a protected getter that returns the current container, plus a protected setter and getter for the rebuild flag. Nothing about the default changes: the flag still starts true, and onConfigurationChanged still checks it exactly as before. A subclass that never touches these behaves as it does now, apart from the better swap. The file header and the abstract setupContent get comments that state the contract: build into the current container, expect to be called again into an empty one, and expect saved state to be handed back to views whose ids match.

There are edge cases to keep in mind. If setupContent inflates a different layout after rotation, such as a landscape variant, only views whose ids exist in both layouts get state back, and the rest start fresh. That is the same behaviour as activity recreation. A view that reuses an id for a view of an incompatible class can throw on restore, but the platform already has that hazard on ordinary recreation. Views without ids are neither saved nor restored. The new container's own id is copied, and when that id is View.NO_ID it is left as NO_ID, so nothing changes for the common case. getView() still returns the original container after a rebuild, because the framework owns that reference. The new getter is the supported route.

A test should rotate a host where the fragment's container sits in a LinearLayout between two siblings with weighted params. It should assert that afterwards the new container is at the same index, carries the same params and is a different instance from the old one. A second case should put a ScrollView with an id into the content, scroll it to some offset such as 300, trigger onConfigurationChanged, and assert that the rebuilt ScrollView reports the same offset rather than 0. A third should switch the flag off, trigger onConfigurationChanged, and check that setupContent is not called again and the original container is untouched.

@@ -2,13 +2,18 @@
  * Base fragment that owns a CompositeTracker built on the application context and ties its session
  * to onStart and onStop. It keeps its instance when the activity is recreated. The fragment gives
  * the framework a bare FrameLayout as its view. On a configuration change it swaps a new
- * FrameLayout into the same parent and then calls setupContent again.
+ * FrameLayout into the slot the old one held in its parent, with the same id and layout params,
+ * calls setupContent again and then hands the saved view state of the old content to the new one.
+ * Subclasses reach the current container through getContentContainer, since getView keeps
+ * returning the first one.
  */
 package melnevex.lib.tracking;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,26 @@
     private boolean rebuildOnConfigChange = true;
     private FrameLayout container;
     private CompositeTracker tracker;
+
+    /**
+     * Returns the container that currently holds the content. After a configuration change this is
+     * the rebuilt container, not the one getView() still returns.
+     */
+    protected FrameLayout getContentContainer() {
+        return container;
+    }
+
+    /**
+     * Controls whether a configuration change rebuilds the content. Subclasses that handle the
+     * change themselves turn this off.
+     */
+    protected void setRebuildOnConfigChange(boolean rebuild) {
+        rebuildOnConfigChange = rebuild;
+    }
+
+    protected boolean isRebuildOnConfigChange() {
+        return rebuildOnConfigChange;
+    }
 
     protected CompositeTracker getTracker() {
         if (tracker == null) {
@@ -112,16 +137,40 @@
             if (parent == null) {
                 return;
             }
+
+            // Remember where the old container sat, how it was laid out and what its content held,
+            // so the swap changes nothing but the content itself.
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int id = container.getId();
+            SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+            container.saveHierarchyState(contentState);
+
             parent.removeView(container);
 
             // remove current container and replace it with a new one
             container = new FrameLayout(getActivity());
-            // addView appends, so the new container goes after the parent's other children.
-            parent.addView(container);
+            container.setId(id);
+            // Inserting at the old index keeps the new container in the same place among the
+            // parent's other children.
+            if (params != null) {
+                parent.addView(container, index, params);
+            } else {
+                parent.addView(container, index);
+            }
 
             setupContent();
+
+            // Views that setupContent created with the same ids as before get their state back, such
+            // as scroll positions, checked states and entered text.
+            container.restoreHierarchyState(contentState);
         }
     }
 
+    /**
+     * Builds the fragment's content into {@link #getContentContainer()}. It runs again after every
+     * rebuild on a configuration change, into a fresh empty container; views given the same ids as
+     * before get their saved state back once it returns.
+     */
     protected abstract void setupContent();
 }
